The output tests can only search everything a port has received so far. That says nothing about which call wrote what. The bitmap test slices the output by hand to get around this. No test checks that a transaction holds its text back until it ends. No test checks that stored logos stay out of data that does not mark a place for them. I want a shared way to check only the bytes that one call sends to the port. I also want cases for those two behaviours, so that early or stray output is caught and not hidden by later bytes.

Every test here but `closeWhileEnabledEndsBothThreads` reads the port's "out" file through `out(port)`, and all but `dotMemoryBitmapSendsColumnBands` search it with `indexOf`. That file grows over the whole test, so a search only proves that a sequence appeared at some point. It does not prove which call wrote it, and it cannot prove that something did not appear at a given moment. For checks that bytes are present, this is mostly fine. For checks that bytes are absent, or that they appear only after a certain call, a whole-file search is the wrong tool.

One test already meets this problem and solves it inline. `escBar2BPrintsBitmapTwo` records `out(port).length` before each `printNormal`, reads the file again, and takes `Arrays.copyOfRange(out, before, out.length)` as the bytes of that call. Its comment says this is done "so that only the bytes of this call are searched". The idea is sound but it is stuck inside one loop. Any new test that wants the same view would copy four lines and a comment.

I want to lift that pattern into a private helper, `sentBy(Path port, Call call)`. It records the length, runs the call, and returns the appended bytes. The service calls throw checked exceptions, so a `Runnable` does not fit. I add a small private functional interface, `Call`, with `void run() throws Exception`. A lambda can then wrap `printer.printNormal(...)` or several statements at once. The bitmap loop becomes one line that calls `sentBy`. The loop variable `slot` comes from an enhanced for and is never reassigned, so the lambda may capture it. The lambdas also read the `printer` field, and an instance field needs no effectively-final treatment.

With the helper in place, I want two behaviours pinned that the present cases leave open. The first is transaction mode. `transactionWithCutPrintsItsBytes` reads the output only after `transactionPrint(PTR_S_RECEIPT, PTR_TP_NORMAL)`. Its own comment notes that the queued text and the cut must have been written by then. But if the service wrote "Queued line\n" the moment `printNormal` was called, ignoring the transaction, that test would still pass. Holding output until the transaction ends is what a transaction means, and nothing here checks it.

The new case opens a transaction on its own port, COM17. It captures what `printNormal(PTR_S_RECEIPT, "Held line\n")` sends and asserts that "Held line\n" is not among those bytes. It then captures what `transactionPrint(PTR_S_RECEIPT, PTR_TP_NORMAL)` sends and asserts that the text is there. Take a service that flushes at once. Under the present cases its output contains "Held line\n" after the printNormal, and no test objects. Under the new case, `indexOf` on the first slice is 0 or more, so the first assertion fails with "written before the transaction ended". A correct service gives an empty or unrelated first slice (index below 0) and a second slice that contains the text (index 0 or more).

The second behaviour is about logos. `logosPrintWhereTheDataAsksForThem` shows that ESC|tL and ESC|bL place the logos. Its name promises more than it checks: it never shows that a logo stays out when the data does not ask for it. The new case runs on COM18. It wraps both `setLogo` calls in one `sentBy` and asserts that no "LOGO" bytes come out of storing them. Next it prints plain "Item\n" and asserts that the item is sent but no "LOGO" is. Last it prints "\u001b|tLItem\n" and asserts that "TOP LOGO\nItem\n" is sent while "BOTTOM LOGO" is not. A service that always printed stored logos around every printNormal would pass the existing test. It fails here at the plain "Item\n" step, because the slice would contain "TOP LOGO\n" ahead of the item.

I assert "no logo text" and not an empty slice after `setLogo`. The service might write unrelated bytes there, such as a status query, and the case is about logos, not about silence. For the same reason the transaction case asserts only that "Held line\n" is absent from the first slice, not that the slice is empty.

I keep `sentBy` synchronous: it reads the file straight after the call returns. That matches how `escBar2BPrintsBitmapTwo` and the new cases use it, since none of them set async mode. `asyncPrintNormalKeepsALoneEsc` keeps its whole-file search. An async call may return before its bytes arrive, so a slice taken at once could miss them. The helper's comment says that it returns what the call appends to the file and that the file is read as soon as the call returns, so it makes no promise about async output.

There are edge cases in the helper. If the call appends nothing, `Arrays.copyOfRange(out, before, out.length)` returns an empty array, and `indexOf` on it probably returns a negative value. That is what the absence checks need. The file could be shorter after the call than before, for example if something truncated it. Then `copyOfRange` would throw, which is a loud failure and better than a silent pass. `out(port)` is already called before any print in the bitmap test, so calling it at the start of `sentBy` in a fresh test should be safe.

The file's header comment says each test searches the bytes written to the port's "out" file. That stays true, but I extend it to say that some tests search only what one call appends, through `sentBy`, so a reader knows why the slices exist. The sentence "The last test counts the service threads" stays accurate. I place the two new tests next to the ones they sharpen, so `closeWhileEnabledEndsBothThreads` remains the last test, and the helpers go after `serviceThreads`.

The new tests use ports COM17 and COM18, which no other case here uses. Each sets the shared `printer` field, so `closePrinter` closes it as usual. No existing assertion is dropped or loosened. The bitmap test checks exactly what it checked before, now through the helper. Each new case asserts the absence of bytes before their presence, so an early write shows up as its own failure.

@@ -1,8 +1,8 @@
 /*
  * Regression tests for the service's output paths. Each one drives a Thermal or Dot service on its
- * own port folder and then searches the bytes written to that folder's "out" file. The shared
- * printer field is closed after each test. The last test counts the service threads to show that
- * close ends them.
+ * own port folder and then searches the bytes written to that folder's "out" file, either all of
+ * them or, through sentBy, only those that one call appends. The shared printer field is closed
+ * after each test. The last test counts the service threads to show that close ends them.
  */
 package com.elvomex.jpos;
 
@@ -49,6 +49,19 @@
     }
 
     @Test
+    void transactionHoldsItsBytesUntilItEnds() throws Exception {
+        Path port = plugIn("COM17");
+        printer = printer("Thermal", "COM17", new Events());
+        printer.transactionPrint(PTR_S_RECEIPT, PTR_TP_TRANSACTION);
+        // Inside a transaction the text is only queued, so the port must not see it yet.
+        byte[] queued = sentBy(port, () -> printer.printNormal(PTR_S_RECEIPT, "Held line\n"));
+        assertTrue(indexOf(queued, bytes("Held line\n")) < 0, "written before the transaction ended");
+        // Ending the transaction is the call that must write the queued text.
+        byte[] flushed = sentBy(port, () -> printer.transactionPrint(PTR_S_RECEIPT, PTR_TP_NORMAL));
+        assertTrue(indexOf(flushed, bytes("Held line\n")) >= 0, "not written when the transaction ended");
+    }
+
+    @Test
     void escBar2BPrintsBitmapTwo() throws Exception {
         Path port = plugIn("COM11");
         printer = printer("Thermal", "COM11", new Events());
@@ -58,12 +71,8 @@
         printer.setBitmap(2, PTR_S_RECEIPT, pngFile(port, 24, 8, 8).toString(), PTR_BM_ASIS, PTR_BM_CENTER);
         // the printer holds one image: each slot in turn is downloaded (GS * x 1, x = width / 8) before GS /
         for (int slot : new int[] {1, 2, 1}) {
-            // The output length is recorded first so that only the bytes of this call are
-            // searched.
-            int before = out(port).length;
-            printer.printNormal(PTR_S_RECEIPT, "\u001b|" + slot + "B\n");
-            byte[] out = out(port);
-            byte[] sent = Arrays.copyOfRange(out, before, out.length);
+            // Only the bytes of this call are searched.
+            byte[] sent = sentBy(port, () -> printer.printNormal(PTR_S_RECEIPT, "\u001b|" + slot + "B\n"));
             // x = width / 8, so slot 1 at 16 wide gives 2 and slot 2 at 24 wide gives 3, which is
             // slot + 1.
             int download = indexOf(sent, bytes(0x1d, '*', slot + 1, 1));
@@ -130,6 +139,26 @@
     }
 
     @Test
+    void logosStayOutWhereTheDataDoesNotAskForThem() throws Exception {
+        Path port = plugIn("COM18");
+        printer = printer("Thermal", "COM18", new Events());
+        // Setting a logo only stores it; no logo text reaches the port yet.
+        byte[] stored = sentBy(port, () -> {
+            printer.setLogo(PTR_L_TOP, "TOP LOGO\n");
+            printer.setLogo(PTR_L_BOTTOM, "BOTTOM LOGO\n");
+        });
+        assertTrue(indexOf(stored, bytes("LOGO")) < 0, "setLogo printed a logo");
+        // Data without ESC|tL or ESC|bL prints neither logo.
+        byte[] sent = sentBy(port, () -> printer.printNormal(PTR_S_RECEIPT, "Item\n"));
+        assertTrue(indexOf(sent, bytes("Item\n")) >= 0);
+        assertTrue(indexOf(sent, bytes("LOGO")) < 0, "a logo printed unasked");
+        // With only ESC|tL in the data, the top logo prints and the bottom one still does not.
+        sent = sentBy(port, () -> printer.printNormal(PTR_S_RECEIPT, "\u001b|tLItem\n"));
+        assertTrue(indexOf(sent, bytes("TOP LOGO\nItem\n")) >= 0);
+        assertTrue(indexOf(sent, bytes("BOTTOM LOGO")) < 0, "the bottom logo printed unasked");
+    }
+
+    @Test
     void closeWhileEnabledEndsBothThreads() throws Exception {
         plugIn("COM16");
         // Threads are counted before the open, so threads left by other tests are not counted
@@ -155,4 +184,22 @@
                                 || f.getClassName().endsWith(".CashEventControl"))))
                 .count();
     }
+
+    /** An action on the printer that may throw, as the service calls do. */
+    @FunctionalInterface
+    private interface Call {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the call and returns only the bytes it appends to the port's "out" file. The output
+     * length is recorded first, so bytes written by earlier calls are not searched. The file is
+     * read as soon as the call returns.
+     */
+    private static byte[] sentBy(Path port, Call call) throws Exception {
+        int before = out(port).length;
+        call.run();
+        byte[] out = out(port);
+        return Arrays.copyOfRange(out, before, out.length);
+    }
 }
